Swiping through the key point pager does a lot of repeated work. Every page that comes into range gets a completely new grid, with new cells for all its children, and everything is thrown away as soon as the page leaves range. Going back and forth between a few key points therefore pays the full construction cost on each swipe, on the main thread. Please make paging cheaper by not rebuilding grids and cells that were available a moment ago. Column layout, content, the last-practised match, tap handling and the scroll lock must all stay as they are.

The expensive path is instantiateItem. ViewPager calls it whenever a page comes within its offscreen range, usually in the middle of a swipe, and each call constructs a RecyclerView, a KeypointsItemAdapter, a GridLayoutManager and a KeyPointsItemDecoration. Because both the grid and its adapter are new, no existing cell can be used, so RecyclerView has to create a view holder for every child of the key point during the next layout.

destroyItem is the other half of the problem. It only calls container.removeView, so a grid whose cells are fully built becomes garbage the moment its page goes out of range. Swiping one page forward and one page back is enough to drop such a grid and then build an equivalent one again.

The pager already produces the supply it needs, because pages leave at one end while others enter at the other. I therefore want destroyItem to put the removed page into idlePages, and instantiateItem to look there before it constructs anything. The page object has to keep its adapter together with its RecyclerView, since the cells belong to that adapter. A small private RecyclerView subclass, KeyPointPage, expresses this, and the value returned as the page key is still the view itself, so the identity test in isViewFromObject keeps working.

Not every idle page suits every key point. Exactly three children give three columns and viewType 0, while any other count gives two columns and viewType 1. I match idle pages on spanCount, and that value also decides viewType when a page is built. A reused page thus never changes its column count or its viewType, and its adapter never has to deal with cells that were created for the other layout.

Two smaller alternatives suggest themselves, and I reject both. Sharing one RecycledViewPool between the grids would pass view holders from one KeypointsItemAdapter to another, which goes wrong if a holder refers to the adapter that created it. Keeping only the RecyclerView and giving it a new adapter each time would keep the cheap part and lose the cells. Raising the pager's offscreen limit is not this adapter's decision, and it would move the cost to start-up instead of removing it.

Reuse must not mean showing old data. It is tempting to skip the refill when a page returns to the position it last showed, but KeyPoint carries counts such as answeredCount that may have changed, and the saved category id changes after each ability exercise. So instantiateItem still reads the preference, still calls KeyPointMatcher.findMatchingCategory and still calls setData for every page. Only the construction is saved, not the binding.

A new page keeps the present order: setData runs first and the adapter is attached afterwards. A reused page already has its adapter attached, so showNewData calls notifyDataSetChanged instead. If setData already notifies on its own, the second notification only marks the same layout request again. I also call scrollToPosition(0) on a reused page, so that its layout starts at the first child and does not take its anchor from a cell of the previous key point.

The RecyclerView defaults would quietly limit the gain. After notifyDataSetChanged the old cells go into the grid's recycled pool, which keeps at most five holders per item view type. A two-column grid can have more children than that, so I raise the limit to the child count of the largest key point when a page is retired. I read the item view type from the holders of the attached cells, which avoids assuming how KeypointsItemAdapter reports it.

Take two key points with five and four children whose pages are never in range at the same time. Today the first gets a two-column grid with five new cells, which is dropped, and the second gets another two-column grid with four new cells. With reuse, the second takes the idle two-column page. Its five cells go into the pool and four of them are bound again, so no cell is created, provided that all cells share one item view type. A key point with three children finds no three-column page in that situation and builds one, just as it does now.

The pool limit matters for larger grids. Suppose the largest key point has eight children and its page is refilled for another key point with eight. With the default limit, five cells would survive and three would be created again. With the limit set to eight, all eight come back. Small key points lose nothing from a lower limit, because no page can hold more cells than the largest child count.

The ViewPager.LayoutParams need some care. ViewPager stores its own page information in that object, including the position and the width factor, and it fills those fields only when the width factor is still zero. A reused object would carry the values of the earlier position, so every call assigns fresh LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes as before. obtainPage also ignores an idle page whose parent is not null, because a view that is still being removed with an animation cannot be added again.

The decoration and the callbacks must be attached once per page, not once per use. A second KeyPointsItemDecoration would add its offsets twice, so it belongs in the init block of KeyPointPage. setupItemCallbacks runs only when a page is constructed, which is enough because activity and tiCourse are fixed for the lifetime of the pager adapter. The price of all this is memory: removed pages now live as long as the pager adapter. That stays small without an explicit cap, since a page is built only when no suitable idle one exists, so the number of pages with one span count does not normally exceed the highest number of such pages in range at once.

One thing still has to be checked in KeypointsItemAdapter. Its cells have probably been bound only once so far, because the grids do not scroll, so a binding that sets the highlight for the matched child but never clears it would have gone unnoticed. With reused cells such a binding would leave a highlight on the wrong child. If it has that flaw, it must be fixed there before this goes in. AbilityQuestionListPresenter constructs the pager adapter with the same four arguments as before and needs no change.

A test should destroy a five-child page and then instantiate a four-child one, and expect the same view object with four items, two columns and exactly one decoration. It should also check that a three-child key point never receives that view, and that a changed saved category id shows up when a page is refilled. Tapping a child on a reused page must deliver the new key point, and two pages in range at the same time must be different views.

@@ -4,10 +4,12 @@
  * reached its question count, then either starts an ability exercise directly or opens
  * ExerciseCategoryDialog to pick an ability. Starting an ability exercise saves the chosen
  * category and ability ids in preferences, and instantiateItem reads the saved category id back
- * when building later pages. A separate info click launches an exercise by its exercise id.
+ * when filling later pages. Pages that ViewPager drops are kept with their cells and refilled for
+ * other key points. A separate info click launches an exercise by its exercise id.
  */
 package com.vallenix.android.galtabex.exercise.question.ability
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,11 +47,25 @@
         this.keyPoints.addAll(keyPoints ?: mutableListOf())
     }
 
+    /**
+     * Pages removed by destroyItem, kept with their cells until instantiateItem needs a page with
+     * the same span count.
+     */
+    private val idlePages = mutableListOf<KeyPointPage>()
+
+    /**
+     * Child count of the largest key point, which is the most cells a single page can need.
+     */
+    private val largestCategoryCount = this.keyPoints.fold(0) { largest, keyPoint ->
+        maxOf(largest, keyPoint.children?.size ?: 0)
+    }
+
     override fun getCount() = keyPoints.size
 
     /**
      * instantiateItem returns the page's RecyclerView as its key, so a view matches only its own
-     * key, and destroyItem removes that same view.
+     * key, and destroyItem removes that same view. A removed page may come back later as the key
+     * of another position.
      */
     override fun isViewFromObject(view: View, mObject: Any) = view === mObject
 
@@ -58,39 +74,41 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val recyclerView = RecyclerView(container.context)
+        // Exactly three children give a three-column grid; any other count, including zero when
+        // children is null, gives two columns, e.g. five children lay out as rows of 2, 2 and 1.
+        val categories = keyPoints[position].children ?: mutableListOf()
+        val spanCount = if (categories.size == 3) 3 else 2
+        val page = obtainPage(container.context, spanCount)
+        // Always fresh, because ViewPager keeps the page's position and width factor in here and
+        // would not refresh them on params that were used before.
         val lp = ViewPager.LayoutParams()
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        recyclerView.layoutParams = lp
-        val adapter = KeypointsItemAdapter()
-        setupItemCallbacks(activity, tiCourse ?: "", adapter)
-        // Exactly three children give a three-column grid with viewType 0; any other count,
-        // including zero when children is null, gives viewType 1 with two columns, e.g. five
-        // children lay out as rows of 2, 2 and 1.
-        var spanCount = 3
-        val categories = keyPoints[position].children ?: mutableListOf()
-        if (categories.size == 3) {
-            adapter.viewType = 0
-        } else {
-            adapter.viewType = 1
-            spanCount = 2
-        }
-        recyclerView.layoutManager = object : GridLayoutManager(container.context, spanCount, RecyclerView.VERTICAL, false) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        recyclerView.addItemDecoration(KeyPointsItemDecoration())
+        page.layoutParams = lp
         val info = exerciseInfo ?: BriefExerciseInfo()
         // Stays 0 until startAbilityExercise saves a category id.
         val lastCategoryId = PreferenceStore.getValue("module.galtabex.pref", "com.vallenix.android.galtabex.ability.exercise.last.category.id", 0)
         val lastMatchedKeyPosition = KeyPointMatcher.findMatchingCategory(info, categories, lastCategoryId)
-        adapter.setData(categories, info, lastMatchedKeyPosition)
-        recyclerView.adapter = adapter
-        container.addView(recyclerView)
-
-        return recyclerView
+        page.itemAdapter.setData(categories, info, lastMatchedKeyPosition)
+        page.showNewData()
+        container.addView(page)
+
+        return page
+    }
+
+    /**
+     * Takes an idle page with the wanted span count, or builds one when there is none. Callbacks
+     * are set only on new pages, since they are the same for every position.
+     */
+    private fun obtainPage(context: Context, spanCount: Int): KeyPointPage {
+        // A page that is still animating out keeps its parent and cannot be added again yet.
+        val index = idlePages.indexOfLast { it.spanCount == spanCount && it.parent == null }
+        if (index >= 0) {
+            return idlePages.removeAt(index)
+        }
+        val page = KeyPointPage(context, spanCount)
+        setupItemCallbacks(activity, tiCourse ?: "", page.itemAdapter)
+        return page
     }
 
     private fun setupItemCallbacks(activity: FbActivity, tiCourse: String, adapter: KeypointsItemAdapter) {
@@ -168,13 +186,59 @@
         val questionCount = PreferenceStore.getValue("module.galtabex.pref", "com.vallenix.android.galtabex.ability.exercise.question.count", ExerciseModePref.defaultCount)
         ExerciseLauncher.launchAbilityExercise(activity, tiCourse, keyPoint.id, data.id, 0, questionCount, keyPoint.name)
         // After launching, the refresh listener is triggered and both ids are saved; the saved
-        // category id is what instantiateItem matches on pages built from then on.
+        // category id is what instantiateItem matches on pages filled from then on.
         adapterListener?.trigger()
         PreferenceStore.putValue("module.galtabex.pref", "com.vallenix.android.galtabex.ability.exercise.last.category.id", keyPoint.id)
         PreferenceStore.putValue("module.galtabex.pref", "com.vallenix.android.galtabex.ability.exercise.last.ability.id", data.id)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, mObject: Any) {
-        container.removeView(mObject as View)
+        val page = mObject as KeyPointPage
+        container.removeView(page)
+        page.keepCells(largestCategoryCount)
+        idlePages.add(page)
+    }
+
+    /**
+     * Non-scrolling grid of one key point's children. Its span count and viewType never change, so
+     * its cells fit every key point that the page is refilled for.
+     */
+    private class KeyPointPage(context: Context, val spanCount: Int) : RecyclerView(context) {
+
+        val itemAdapter = KeypointsItemAdapter()
+
+        init {
+            // Three columns go with viewType 0, two columns with viewType 1.
+            itemAdapter.viewType = if (spanCount == 3) 0 else 1
+            layoutManager = object : GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            addItemDecoration(KeyPointsItemDecoration())
+        }
+
+        /**
+         * Call after itemAdapter.setData: attaches the adapter on first use, rebinds afterwards.
+         */
+        fun showNewData() {
+            if (adapter == null) {
+                adapter = itemAdapter
+            } else {
+                itemAdapter.notifyDataSetChanged()
+                scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Lets the recycled pool hold up to maxCells cells, so that a refill does not lose those
+         * beyond RecyclerView's default of five per item view type.
+         */
+        fun keepCells(maxCells: Int) {
+            for (i in 0 until childCount) {
+                val itemViewType = getChildViewHolder(getChildAt(i)).itemViewType
+                recycledViewPool.setMaxRecycledViews(itemViewType, maxCells)
+            }
+        }
     }
 }
